In the calendar, today's cell can show a selection circle and a day number whose colors disagree. A "festivo" day that is not worked gets the plain circle but red text, and a "confirmado" day gets the green circle but navy text. This makes the cell hard to read as one status.

Let callers ask for a day number that agrees with the circle: navy on a day that is not worked, and green for "confirmado" as for "aprobado". "completado" keeps navy text. Callers that do not ask must see exactly today's colors.

The decorator draws two things for today's cell, a selection circle and a colored day number, and it decides them by different rules. The circle checks `workedDay` first and looks at the status name only afterwards. The text color comes from a separate `when (status?.name)` that never consults `workedDay`. The existing comments already admit that the two can disagree, so the behavior is known, but a caller has no way to avoid it.

There are two distinct sources of disagreement. The first is the missing `workedDay` check: a "festivo" status with `workedDay` false gets the plain circle and still gets `R.color.randstadRed70` for the text. The second is the list of names. The circle treats "confirmado" and "aprobado" as one case, while the text only knows "aprobado" and sends "confirmado" to the `else` branch, which is navy.

I do not want to simply change the text rule for everyone. `NewsletterMyDashboardPresenterImpl` builds this decorator with four positional arguments and passes `true` for `workedDay`, so a "confirmado" day on that dashboard has navy text today. Turning it green without being asked would be a visible change, and whether that screen wants it is a separate decision.

So the new behavior should be an option on the constructor. I will add `textMatchesCircle` as the last parameter with a default of `false`. The existing four-argument call then still compiles in Kotlin and keeps its current colors, and a caller that wants agreement passes one more argument. Placing the parameter anywhere but last would shift the meaning of the positional arguments.

A default value alone does not give Java code a four-argument constructor. The presenter is a Kotlin file, so this does not affect it, and the decorator is probably not constructed from Java anywhere else. That is worth a quick search before merging, because a Java caller would have to pass the fifth argument explicitly.

The present text code repeats the whole `addSpan`, `ForegroundColorSpan` and `ContextCompat.getColor` nest in each of its four branches, and only the color resource differs. If I put the option into that structure, the navy span would appear once more for days that are not worked, and "confirmado" would need a branch of its own with two further copies. The real question is which color resource to use, so I will answer it in a private `textColorRes` function and add the span once in `decorate`.

Inside `textColorRes`, the order of the checks matters. When the option is on and `workedDay` is false, the function returns navy before it reads the status, just as the circle falls back to the plain one before it reads the status. When the option is off, that early return is skipped and `workedDay` has no influence on the text, which is the present rule.

Take a "festivo" status with `workedDay` false. Under the present lines the circle is the plain one and the text is `R.color.randstadRed70`. With the new lines and the option left at `false`, the early return does not apply and the "festivo" branch still gives `R.color.randstadRed70`. With the option set to `true`, the function returns `R.color.randstadNavy`, so an unworked holiday no longer carries the red of a holiday on top of a neutral circle.

Now take "confirmado" with `workedDay` true. The circle is green, and the present text falls through to navy. The new branch for "confirmado" keeps navy when the option is `false` and gives `R.color.randstadGreen` when it is `true`. That is the color "aprobado" already receives alongside the same green circle, so I am extending an existing pairing and not inventing a new one.

"completado" is the awkward case, because its circle is blue and its text is navy. The text colors in use here are red, green, yellow and navy, and none of them is a plain blue. I will not refer to a color resource whose existence I would have to guess, and navy is the nearest of the four. "completado" therefore stays on the `else` branch in both modes, and the comment on `textColorRes` should say so, because otherwise a reader would take it for an oversight.

An unknown name, or the same word in another case, keeps the navy text in both modes. This fits the circle, whose comment says that any other spelling or case falls to the plain circle. I will also keep the safe call in `status?.name`, since the present text code uses it and dropping it would serve no purpose here.

Everything else about the text stays as it is. The color is still resolved through `RandstadApplication.getContext()`, the span is still a `ForegroundColorSpan`, and exactly one span is added after `setSelectionDrawable`, as each of the present branches does. The circle itself does not depend on the new option at all, so only the day number can change.

Several comments would become false or incomplete if I left them alone. The file header says that the text color is picked from the status alone, and the remark above the circle selection promises red text for an unworked "festivo" day. Both hold only by default from now on. The remark about the shared green circle should also point to `textColorRes`, because a new status name added to one list now has to be considered in the other.

A test should pin the span color for each of the five status names and for one unknown name, with `workedDay` both true and false. With the option off, the colors must match the present ones, including red for "festivo" when `workedDay` is false. With the option on, every name must give navy when `workedDay` is false, and when it is true only "confirmado" may differ from the default. A four-argument construction belongs in the test too, since it protects the default.

@@ -1,7 +1,8 @@
 /*
  * Decorates only today's cell in a calendar, choosing a selection circle and a text color from the
- * newsletter status name. The circle depends on workedDay first and then on the status, while the
- * text color is picked from the status alone, so the two can disagree. Each decorate call loads a
+ * newsletter status name. The circle depends on workedDay first and then on the status. By default
+ * the text color is picked from the status alone, so the two can disagree; textMatchesCircle makes
+ * the text take workedDay and the shared green circle into account. Each decorate call loads a
  * fresh drawable from the context's resources and takes its colors through
  * RandstadApplication.getContext().
  */
@@ -26,7 +27,10 @@
   private val date: CalendarDay?,
   private val status: NewsletterStatusBO,
   private val context: Context,
-  private val workedDay: Boolean
+  private val workedDay: Boolean,
+  // When true, the text color follows the circle: navy if workedDay is false, and green for
+  // "confirmado" as well as "aprobado". When false, the text color depends on the status alone.
+  private val textMatchesCircle: Boolean = false
 ) : DayViewDecorator {
 
   /**
@@ -43,9 +47,30 @@
    */
   override fun shouldDecorate(day: CalendarDay): Boolean = day == CalendarDay.today()
 
+  /**
+   * Picks the color resource for the day number. workedDay only counts when textMatchesCircle is
+   * set. "completado" has a blue circle but keeps navy text in both modes, because navy is the
+   * closest of the text colors used here.
+   */
+  private fun textColorRes(): Int {
+    if (textMatchesCircle && !workedDay) {
+      return R.color.randstadNavy
+    }
+
+    return when (status?.name) {
+      "festivo" -> R.color.randstadRed70
+      "aprobado" -> R.color.randstadGreen
+      "confirmado" -> {
+        if (textMatchesCircle) R.color.randstadGreen else R.color.randstadNavy
+      }
+      "solicitado" -> R.color.randstadYellow
+      else -> R.color.randstadNavy
+    }
+  }
+
   override fun decorate(view: DayViewFacade) {
     // workedDay false wins before the status is looked at: a "festivo" status with workedDay false
-    // gets the plain circle, yet still red text below.
+    // gets the plain circle, yet still red text below unless textMatchesCircle is set.
     drawable = when {
       !workedDay -> {
         context.resources.getDrawable(
@@ -55,7 +80,8 @@
       }
       status?.name != null -> {
         // Names must match exactly; any other spelling or case falls to the plain circle.
-        // "confirmado" and "aprobado" share the green circle.
+        // "confirmado" and "aprobado" share the green circle; textColorRes repeats that pairing
+        // when textMatchesCircle is set, so a new name here has to be considered there too.
         when (status.name) {
           "confirmado", "aprobado" -> {
             context.resources.getDrawable(
@@ -99,50 +125,16 @@
 
     view.setSelectionDrawable(drawable)
 
-    // The text color ignores workedDay; "confirmado" and "completado" get navy text even though
-    // their circles are green and blue.
-    when (status?.name) {
-      "festivo" -> {
-        view.addSpan(
-          ForegroundColorSpan(
-            ContextCompat.getColor(
-              RandstadApplication.getContext(),
-              R.color.randstadRed70
-            )
-          )
+    // By default the text color ignores workedDay, and "confirmado" gets navy text even though its
+    // circle is green; textMatchesCircle changes both.
+    view.addSpan(
+      ForegroundColorSpan(
+        ContextCompat.getColor(
+          RandstadApplication.getContext(),
+          textColorRes()
         )
-      }
-      "aprobado" -> {
-        view.addSpan(
-          ForegroundColorSpan(
-            ContextCompat.getColor(
-              RandstadApplication.getContext(),
-              R.color.randstadGreen
-            )
-          )
-        )
-      }
-      "solicitado" -> {
-        view.addSpan(
-          ForegroundColorSpan(
-            ContextCompat.getColor(
-              RandstadApplication.getContext(),
-              R.color.randstadYellow
-            )
-          )
-        )
-      }
-      else -> {
-        view.addSpan(
-          ForegroundColorSpan(
-            ContextCompat.getColor(
-              RandstadApplication.getContext(),
-              R.color.randstadNavy
-            )
-          )
-        )
-      }
-    }
+      )
+    )
   }
 
 }
